The group-creation-initiated analytics event can say what state a round is in, but not which round. When a league runs several rounds, two events whose roundStatus matches cannot be told apart, so analysis cannot link group creation to a particular round. The event should optionally carry the round number. It should be sent only when known, and it must be at least 1. Events built without a round number must produce exactly the same map as they do today, and existing callers must keep compiling unchanged.

Today the event holds five values. noOfChannels, noOfGroups and source are required and checked with Intrinsics.checkNotNullParameter. leagueId and roundStatus may be null. toMap always writes eventName, noOfChannels, noOfGroups and source, and writes leagueId and roundStatus only when they are present. So an event has a status for the round ("the round is open", or whatever the RoundStatus values are), but nothing that identifies the round. Two groups created in round 2 and round 5 of the same league, both while the round is in the same status, produce identical maps. That is the gap: the status is only half the context, and the analytics side cannot recover the other half.

The natural fix is to follow the pattern the class already uses for leagueId and roundStatus: an optional value, omitted from the map when absent, and taking part in equals, hashCode and toString like every other field. The other values are wrapped in small types (LeagueId, ChannelCount and the rest), all but Source from the same package. I have no such wrapper for a round number, and introducing one elsewhere is out of scope, so I use a nullable Integer. It maps directly to a plain number in the analytics map, and null already means "not known" in this class. The map key becomes "roundNumber", next to "roundStatus".

Compatibility matters more than anything else here. The five-argument constructor is almost certainly called from several places, and I must not break them. I keep it exactly as it is from the caller's side and make it delegate to a new six-argument constructor, passing null for the round number. I put the new parameter right after roundStatus, where it belongs by meaning. Source stays last in both signatures, so the two are easy to compare. The arity differs, so there is no overload ambiguity, even when callers pass null literals.

The null checks move into the six-argument constructor, which every construction now goes through. The existing comment, "Throws if a required argument is null, before any field is assigned", stays true. I add one range check after the null checks: a non-null round number below 1 throws IllegalArgumentException with the offending value in the message. Rounds are numbered from one in any sensible model. A zero or negative number is almost certainly a caller bug, such as an off-by-one from a zero-based index, and failing at construction is better than sending a wrong number into analytics where nobody notices. Null stays allowed and skips the check. I considered clamping or silently dropping invalid values, but that hides the bug, and the class already throws on bad input for the required fields.

For toMap, the new entry is written only when roundNumber is non-null, in the same if-block style as roundStatus. Take an event with leagueId null, roundStatus null and the round number left out (the old constructor). Today it yields eventName, noOfChannels, noOfGroups and source. After the change it yields exactly the same four keys with the same values, because the new block does nothing for null. The same event built with round number 3 also carries "roundNumber" mapped to the Integer 3. Built with 0, it throws instead of producing a map.

equals gets one more Intrinsics.areEqual comparison, placed after roundStatus to follow the field order. Two events that differ only in round number are no longer equal, which is right for a value-style event. Events built through the old constructor both hold null there, so they still compare as before.

hashCode folds the new field in field order with the same 31 multiplier, adding 0 for null. This changes the hash value of every instance, including old-style ones, because there is one more multiplication step. Hash codes are not persisted or sent anywhere, so that is harmless, but the explanatory comment now gives the wrong formula and has to be corrected. With leagueId, roundStatus and roundNumber null, the fold is ((((0*31 + j)*31 + k)*31 + 0)*31 + 0)*31 + s, which is j*31^4 + k*31^3 + s, still wrapping on overflow. toString gains a _roundNumber entry in the same position, so debugging output shows it. The header comment, which says "all five fields" and lists the optional values, needs updating to describe six fields and the new rule.

Tests should check the following. The five-argument constructor produces a map identical to today's for both null and non-null leagueId and roundStatus. A round number of 1 appears under "roundNumber" with value 1. A round number of 0 or -1 throws IllegalArgumentException, and null is accepted. Two events that differ only in round number are unequal, and equal ones share a hash code. It would also be worth checking that the required-argument null checks still fire when the old constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Records that group creation was started, as an analytics event turned into a key-value map. The
  * channel count, group count and source are required and checked for null in the constructor.
- * leagueId and roundStatus are optional, and toMap omits them when null. equals and hashCode
- * compare all five fields.
+ * leagueId, roundStatus and roundNumber are optional, and toMap omits them when null. A given
+ * roundNumber must be at least 1. equals and hashCode compare all six fields.
  */
 package o;
 
@@ -20,19 +20,31 @@
 
     private final RoundStatus roundStatus;
 
+    private final Integer roundNumber;
+
     private final Source source;
 
     public GroupCreationInitiatedEvent(LeagueId leagueId, ChannelCount noOfChannels,
                                        GroupCount noOfGroups, RoundStatus roundStatus,
                                        Source source) {
+        this(leagueId, noOfChannels, noOfGroups, roundStatus, null, source);
+    }
+
+    public GroupCreationInitiatedEvent(LeagueId leagueId, ChannelCount noOfChannels,
+                                       GroupCount noOfGroups, RoundStatus roundStatus,
+                                       Integer roundNumber, Source source) {
         // Throws if a required argument is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(noOfChannels, "_noOfChannels");
         Intrinsics.checkNotNullParameter(noOfGroups, "_noOfGroups");
         Intrinsics.checkNotNullParameter(source, "_source");
+        if (roundNumber != null && roundNumber < 1) {
+            throw new IllegalArgumentException("roundNumber must be at least 1, was " + roundNumber);
+        }
         this.leagueId = leagueId;
         this.noOfChannels = noOfChannels;
         this.noOfGroups = noOfGroups;
         this.roundStatus = roundStatus;
+        this.roundNumber = roundNumber;
         this.source = source;
     }
 
@@ -48,6 +60,9 @@
         if (roundStatus != null) {
             map.put("roundStatus", roundStatus.value());
         }
+        if (roundNumber != null) {
+            map.put("roundNumber", roundNumber);
+        }
         map.put("source", source.value());
         return map;
     }
@@ -62,6 +77,7 @@
         if (!Intrinsics.areEqual(this.noOfChannels, groupCreationInitiatedEvent.noOfChannels)) return false;
         if (!Intrinsics.areEqual(this.noOfGroups, groupCreationInitiatedEvent.noOfGroups)) return false;
         if (!Intrinsics.areEqual(this.roundStatus, groupCreationInitiatedEvent.roundStatus)) return false;
+        if (!Intrinsics.areEqual(this.roundNumber, groupCreationInitiatedEvent.roundNumber)) return false;
         if (!Intrinsics.areEqual(this.source, groupCreationInitiatedEvent.source)) return false;
         return true;
     }
@@ -75,14 +91,15 @@
         }
         int j = this.noOfChannels.hashCode();
         int k = this.noOfGroups.hashCode();
-        // Uses the same 31-multiplier fold in field order, with nulls adding 0. With leagueId and
-        // roundStatus null, and j, k and s the hashes of the two counts and the source, the result
-        // is j*31^3 + k*31^2 + s, wrapping on int overflow.
-        return (((i * 31 + j) * 31 + k) * 31 + (this.roundStatus != null ? this.roundStatus.hashCode() : 0)) * 31
+        // Uses the same 31-multiplier fold in field order, with nulls adding 0. With leagueId,
+        // roundStatus and roundNumber null, and j, k and s the hashes of the two counts and the
+        // source, the result is j*31^4 + k*31^3 + s, wrapping on int overflow.
+        return ((((i * 31 + j) * 31 + k) * 31 + (this.roundStatus != null ? this.roundStatus.hashCode() : 0)) * 31
+                + (this.roundNumber != null ? this.roundNumber.hashCode() : 0)) * 31
                 + this.source.hashCode();
     }
 
     public String toString() {
-        return "GroupCreationInitiated(_leagueId=" + this.leagueId + ", _noOfChannels=" + this.noOfChannels + ", _noOfGroups=" + this.noOfGroups + ", _roundStatus=" + this.roundStatus + ", _source=" + this.source + ')';
+        return "GroupCreationInitiated(_leagueId=" + this.leagueId + ", _noOfChannels=" + this.noOfChannels + ", _noOfGroups=" + this.noOfGroups + ", _roundStatus=" + this.roundStatus + ", _roundNumber=" + this.roundNumber + ", _source=" + this.source + ')';
     }
 }
